Social shares are recorded only under the label of the app the user picked. An app that offers several share targets, such as a public post and a private message, therefore shows up as one entry, and the analytics cannot tell which target people use. Whoever sends the broadcast should be able to ask for the picked target's own label to follow the app label in parentheses. Where the target has no distinct label, or cannot be found, the app label alone should be recorded. Broadcasts that do not ask for this must be recorded exactly as today.

The receiver gets a ComponentName, which names a package and one activity inside it. The name it records comes from pm.getApplicationLabel, converted to a string and handed to trackSocialShare. That label belongs to the whole app, so the activity half of the ComponentName never reaches analytics, although it is the part that says what kind of share the user chose.

Take an app labelled "Chat" with one share activity labelled "Status" and another labelled "Chat". Today both picks are recorded as "Chat". With the option on, the first becomes "Chat (Status)" and the second stays "Chat", because repeating the same word would only split one entry into two spellings. With the option off, both are still "Chat".

This has to be opt-in. The recorded string is probably what existing reports group by, and switching every share to a longer name would break the continuity of those figures. The natural place for the choice is the intent itself, since that is the receiver's only input. The navigator code already builds its intent explicitly for this class, so it can put a boolean extra on it when the detail is wanted. I read the flag with getBooleanExtra and a default of false, so an intent without it takes the same path as before.

Adding an extra has a consequence in the loop, which walks every key in the extras and treats each as a ComponentName. A boolean there would not be harmless. On Android 13 and later the typed lookup yields null for it, and the attempt ends in the general catch as a spurious "Unable to track social share" entry. On earlier versions the value is looked up untyped and cast, so a Boolean would probably raise a ClassCastException. The loop therefore has to skip exactly that key before any lookup. I skip only that one and leave all other keys alone, so several components in one broadcast still give several shares, and the option applies to each of them.

I considered recording the activity label instead of the app label. That loses information in the other direction: two different apps may both call a target "Message", and their shares would merge. Keeping the app label first and putting the target label in parentheses retains both facts, and entries for one app still sort together. It also fits trackSocialShare as it is called now, with a single string, so nothing on the analytics side has to change.

The activity lookup needs the same version split that the file uses elsewhere: getActivityInfo takes ComponentInfoFlags on Android 13 and later, and a plain int before that. No special flags are needed, because loadLabel works from the basic ActivityInfo. When an activity declares no label, loadLabel falls back to the application's label, which the equality check then reduces to the app label alone. A blank label is treated the same way, to avoid empty parentheses.

Failure needs some care. getActivityInfo throws NameNotFoundException when the activity cannot be found, and the surrounding code already catches that type to deal with a missing package. If I let it escape, a share whose app label had just been resolved would go to the handler meant for a missing package. So the helper catches it and returns the app label it was given. A package that is missing altogether still fails earlier, before the helper is called, and reaches the existing handler whether or not the option is set.

A test should pin down four results with the option on: a distinct label gives "Chat (Status)", an equal label gives "Chat", a blank label gives "Chat", and an activity that cannot be found gives "Chat". It should also check that the option produces no share and no logged error of its own, on both sides of the Android 13 boundary, and that an intent without it records "Chat" for the "Status" activity. The header and the loop comment both describe every extra as a component, so they need to mention the exception.

@@ -3,7 +3,9 @@
  * social-share analytics event under that app's display label. Each extra is read with the typed
  * getParcelable on Android 13 and later, and with an untyped lookup and cast before that. The
  * label is resolved through PackageManager. If the package is not found, the raw package name is
- * tracked instead; other failures are only logged.
+ * tracked instead; other failures are only logged. The one extra that is not a ComponentName is
+ * the boolean EXTRA_INCLUDE_TARGET_LABEL, with which the sender asks for the label of the picked
+ * activity to be added after the app's label.
  */
 package com.allalin.articlelibrary.ui
 
@@ -21,9 +23,14 @@
     BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.extras != null) {
-            // Every extra key is treated as a ComponentName, so one broadcast can record several
-            // shares.
+            val includeTargetLabel = intent.getBooleanExtra(EXTRA_INCLUDE_TARGET_LABEL, false)
+            // Every extra key except the option above is treated as a ComponentName, so one
+            // broadcast can record several shares.
             for (key in intent.extras!!.keySet()) {
+                if (key == EXTRA_INCLUDE_TARGET_LABEL) {
+                    continue
+                }
+
                 // On Android 13 and later, the typed lookup returns null for a value that is not a
                 // ComponentName.
                 val componentName: ComponentName? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -51,7 +58,12 @@
                         }
                         val applicationName: String =
                             pm.getApplicationLabel(ai  as ApplicationInfo).toString()
-                        TWXNewAnalyticsService.getInstance(it)?.trackSocialShare(applicationName)
+                        val shareName: String = if (includeTargetLabel) {
+                            addTargetLabel(pm, componentName!!, applicationName)
+                        } else {
+                            applicationName
+                        }
+                        TWXNewAnalyticsService.getInstance(it)?.trackSocialShare(shareName)
                     } }
                 catch (e: PackageManager.NameNotFoundException) {
                     context.let {
@@ -68,4 +80,32 @@
         }
     }
 
+    // Returns the app label followed by the picked activity's label in parentheses, or the app
+    // label alone when the activity is not found or its label adds nothing.
+    private fun addTargetLabel(
+        pm: PackageManager,
+        componentName: ComponentName,
+        applicationName: String
+    ): String {
+        return try {
+            val activityInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                pm.getActivityInfo(componentName, PackageManager.ComponentInfoFlags.of(0L))
+            } else {
+                pm.getActivityInfo(componentName, 0)
+            }
+            val targetLabel = activityInfo.loadLabel(pm).toString()
+            if (targetLabel.isBlank() || targetLabel == applicationName) {
+                applicationName
+            } else {
+                "$applicationName ($targetLabel)"
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            applicationName
+        }
+    }
+
+    companion object {
+        const val EXTRA_INCLUDE_TARGET_LABEL = "include_target_label"
+    }
+
 }
